A destination's endpoint can only be a fixed piece of text, even though the destination carries its own properties. A value that belongs in both, such as a region or queue name, has to be typed twice and kept in step by hand. Let an endpoint refer to the destination's properties as `${name}`, with `$${` for a literal `${`. Code that needs the address should get the completed text from `resolveEndpoint()`, which must fail clearly when a property is undefined. Callers should also be able to list the undefined names. `getEndpoint()` must keep returning what was set.

The destination holds its endpoint as a plain string. `setEndpoint` assigns it, `getEndpoint` returns it, and nothing between the two looks at the contents. The properties live next to it, and `setProperties` hands the supplied map to an adapter. So the object already has both halves of an address, the text and the named values, but offers no way to join them.

The cost of that is duplication. If a destination has a property `region` with the value `north` and its address is a queue named after that region, the person writing the configuration must put `north` in the property and again inside the endpoint. Changing one and forgetting the other gives a destination that looks sound and points at the wrong place. I want the endpoint to name the property, so that the value is kept once.

The first question is where the substitution happens. The tempting place is `getEndpoint`, because every consumer would benefit at once. I reject that. The route table mapper reads `rtDest.getEndpoint()` and puts it back under `destination.endpoint`, so a getter that substituted would write the finished address over the reference the first time a route made that trip. The trace interceptor also passes `config.getEndpoint()` along, and it should go on receiving the text it receives today.

Substituting inside `setEndpoint` is worse. It would lose the reference immediately, and it would depend on the properties having been set first. The mapper calls both `setEndpoint` and `setProperties` on the same destination, and I do not want the result to hang on which comes first. Looking the values up at the moment someone asks for the finished address removes the ordering question, and a later `setProperties` is picked up as well.

So there is a separate operation, `resolveEndpoint()`. I give it a verb rather than a `get` prefix on purpose. This class is a configuration bean, and if some mapping layer discovers properties by introspection, which is possible but needs checking, another getter could turn up as an extra field in whatever it writes. A verb avoids that risk and also signals that the call does work and can fail.

An undefined name needs a firm answer. Leaving the reference in the result would let a string such as `queue.${region}` travel on to a transport, where the failure would probably be far harder to read. Replacing it with nothing would be worse still, since `queue.` might even be accepted. I throw `IllegalStateException`, because the object's own state is incomplete, and the message carries the destination's name and every missing property rather than only the first.

A validator works differently: it wants to report problems, not catch exceptions. The existing one already checks required entries through `dest.getProperties()`, so it would be a natural user of a plain list. `findMissingEndpointProperties()` returns those names, each once, in the order in which the endpoint mentions them, and the list is empty when everything resolves. I leave the validator itself alone here; calling this from it is a separate decision about what counts as an invalid configuration.

Both operations must agree on what a reference is, so they share one private scan, `expandEndpoint`. It walks the text, builds the result and records missing names in a list supplied by the caller. One method then throws if the list has entries, and the other returns the list. Two scanners would sooner or later disagree about an escape or an unclosed brace, and the validator would pass something that resolution then refuses.

Concretely, take a destination named `orders` with the endpoint `queue.${region}` and the property `region` set to `north`. Today `getEndpoint()` gives `queue.${region}` and there is nothing that yields `queue.north`. Afterwards `getEndpoint()` still gives `queue.${region}`, `resolveEndpoint()` gives `queue.north`, and the list of missing names is empty. If `region` is not defined, the list holds `region` and `resolveEndpoint()` throws with the message `Destination 'orders' has an endpoint that refers to undefined properties: [region]`.

Literal text needs a way out, hence `$${`. The endpoint `queue.$${region}` resolves to `queue.${region}` without any lookup, because the escape is tested before the reference and the remaining characters are copied one at a time. An opening `${` with no closing brace anywhere after it is not a reference, so `queue.${region` comes back unchanged. An empty reference, `${}`, asks for a property with an empty name and is normally reported as missing, which seems right for what is almost certainly a slip.

Property values are inserted as they are and not scanned again. That matters because the mapper hands over the provider's whole property map, which can include `destination.endpoint`, and that entry may hold the same text as the endpoint. With repeated expansion, an endpoint that mentioned it could go round for ever. A single pass always ends, since every branch moves the position forward, and it keeps the rule simple to explain. An entry present with a null value counts as undefined, because the word `null` has no business in an address. A null endpoint resolves to null and has no missing names, which matches what `getEndpoint()` gives for a destination whose endpoint was never set.

Equality is documented as textual over what `toString` renders, and I keep it that way. Two destinations, one written `queue.${region}` and the other `queue.north`, stay unequal even if both resolve to the same address. They are different configurations: a change to the property moves one and not the other. I record this in the comment on `equals`, since the question only arises once references exist.

One compatibility point deserves attention. The class is `Serializable`, and I see no version identifier beside its declaration. If it indeed relies on the computed default, new public methods alter that value, and instances serialized by an earlier build would then be refused. Whether anyone keeps or exchanges such instances has to be checked before release. Instance state itself does not change, as the only new fields are private static constants. I keep to raw collections and `StringBuffer`, in line with the style around `toString`.

Tests should pin down the simple substitution, two references in one endpoint, the same missing name used twice and listed once, the escape, the unclosed reference, a null property value and a null endpoint. One should set the endpoint before the properties and another the reverse, expecting the same result. One should use a value that itself contains `${region}` and expect it untouched. The most important one asserts that `getEndpoint()` still returns the raw text after `resolveEndpoint()` has been called, because that is the promise existing callers rely on.

@@ -3,13 +3,29 @@
 import com.jalmedex.utils.StringNameValueMapAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Java Object representation of the POJO required to define CapeConnect Router destinations.
+ * <p>
+ * The endpoint may refer to the destination's own properties as <code>${name}</code>. With the
+ * property region=north, the endpoint <code>queue.${region}</code> resolves to
+ * <code>queue.north</code>. References are kept as written and are only replaced by
+ * {@link #resolveEndpoint()}.
  */
 public class DestinationConfig implements Serializable {
+
+    /** Opens a reference to a property within the endpoint. */
+    private static final String REFERENCE_START = "${";
+
+    /** Closes a reference to a property within the endpoint. */
+    private static final String REFERENCE_END = "}";
+
+    /** Stands for a literal REFERENCE_START within the endpoint. */
+    private static final String ESCAPED_REFERENCE_START = "$${";
     
     
     private String name;
@@ -73,7 +89,8 @@
 
     /**
      * Gets the endpoint that is used to define the physical destination of messages.
-     * @return The physical endpoint of this destination
+     * @return The physical endpoint of this destination as it was set, with any property references
+     * left in place; see {@link #resolveEndpoint()}
      */
     public String getEndpoint() {
         return endpoint;
@@ -82,7 +99,8 @@
 
     /**
      * Sets the endpoint that is used to define the physical address of messages.
-     * @param endpoint The physical endpoint of this destination
+     * @param endpoint The physical endpoint of this destination; <code>${name}</code> stands for the
+     * property of that name, and <code>$${</code> for a literal <code>${</code>
      */
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -100,10 +118,42 @@
 
 
     /**
-     * Sets the set of endpoint properties of this address.
+     * Sets the set of endpoint properties of this address. References in the endpoint are looked up
+     * when it is resolved, so the endpoint and the properties may be set in either order.
      */
     public void setProperties(Map properties) {
         this.properties.setMap(properties);
+    }
+
+
+    /**
+     * Gets the endpoint with each property reference replaced by the value of that property. Values
+     * are inserted as they are; a reference inside a value is not replaced.
+     * 
+     * @return The completed endpoint, or null if no endpoint has been set
+     * @throws IllegalStateException if the endpoint refers to properties that are not defined
+     */
+    public String resolveEndpoint() {
+        List missing = new ArrayList();
+        String resolved = expandEndpoint(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Destination '" + name
+                    + "' has an endpoint that refers to undefined properties: " + missing);
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Finds the properties that the endpoint refers to but that this destination does not define.
+     * 
+     * @return The missing property names, each once and in the order of the endpoint; empty if the
+     * endpoint can be resolved
+     */
+    public List findMissingEndpointProperties() {
+        List missing = new ArrayList();
+        expandEndpoint(missing);
+        return missing;
     }
 
 
@@ -125,6 +175,56 @@
      */
     public void setAttachmentProcessing(DestinationAttachmentsConfig attachmentProcessing) {
         this.attachmentProcessing = attachmentProcessing;
+    }
+
+
+    /**
+     * Replaces the property references of the endpoint in a single pass.
+     * 
+     * @param missing receives the name of each property that is referred to but not defined; such a
+     * reference is copied to the result as written
+     * @return The expanded endpoint, or null if no endpoint has been set
+     */
+    private String expandEndpoint(List missing) {
+        if (endpoint == null) {
+            return null;
+        }
+
+        Map props = properties.getMap();
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < endpoint.length()) {
+            if (endpoint.startsWith(ESCAPED_REFERENCE_START, pos)) {
+                sb.append(REFERENCE_START);
+                pos += ESCAPED_REFERENCE_START.length();
+                continue;
+            }
+
+            int end = -1;
+            if (endpoint.startsWith(REFERENCE_START, pos)) {
+                end = endpoint.indexOf(REFERENCE_END, pos);
+            }
+            if (end < 0) {
+                // Ordinary text, which includes a reference that is never closed.
+                sb.append(endpoint.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            String key = endpoint.substring(pos + REFERENCE_START.length(), end);
+            int next = end + REFERENCE_END.length();
+            Object value = props.get(key);
+            if (value != null) {
+                sb.append(value);
+            } else {
+                sb.append(endpoint.substring(pos, next));
+                if (!missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            pos = next;
+        }
+        return sb.toString();
     }
 
 
@@ -164,7 +264,8 @@
 
     /**
      * Equality is textual: name, description, type, endpoint, every property and the attachment
-     * settings must render identically in toString. Null or another type is unequal.
+     * settings must render identically in toString. Null or another type is unequal. The endpoint is
+     * compared as written, so a reference never equals the text that it resolves to.
      */
     public boolean equals(Object o) {
         if ( (o instanceof DestinationConfig) == false ) {
